The gallery tests open a detail only for the item at position 1 and stop there. Nothing checks that the other wallpaper opens a detail of its own rather than the same one. Nothing checks that going back from a detail returns to a working gallery that can still open that detail. These are the two paths a user takes most often after a tap. A regression in either would pass the current suite unnoticed. I want coverage for both paths, without repeating the long wait-and-click sequence in every test.

Today `galleryListsTheWallpapersAndOpensADetail` does the whole detail flow inline. It finds `wallpaper_gallery_list` and checks the adapter holds 2 items. It waits for the holder at position 1 to be laid out, then waits for that holder's `preview` ImageView to get a drawable, and clicks it. It waits for a `WallpaperDetailFragment` with a view and checks that its `shortname` argument is "rain". It waits for the detail preview drawable and finally checks that `wallpaper_detail_action` reads the `download_livewallpaper` string. `openGallery` ends with a similar inline wait for a `WallpaperGalleryFragment` with a view.

So only one item is ever exercised. If the adapter bound every click to the same wallpaper, the test would still pass, because "rain" is exactly what position 1 is expected to give. The flow also ends at the detail. Pressing back from it, the most natural next step, is never tested. A broken back stack would only show up by hand: an empty content area, or a gallery whose list comes back empty or unbound.

Copying the wait sequence into two more tests would make the file hard to read, and the waits are the fragile part. The timing lives there. The holder exists only after layout, the preview must be settled before the click, and the detail must have a view. I therefore want that sequence in one private helper, `openDetail(gallery, position)`. It returns the detail fragment once its own preview is loaded. The existing comments about why each wait is there move into the helper, so they stay true.

The wait for "the gallery is the current fragment and has a view" is needed twice: at the end of `openGallery` and after pressing back. It becomes a second small helper, `shownGallery()`. `openGallery` returns it, which leaves its behaviour unchanged.

The first test keeps every check it has now. It still asserts 2 items, "rain" for position 1, and the download label. The only change is that the click-and-wait steps come from the helper. In the helper, the detail's preview is awaited before the `shortname` assertion runs rather than after it. The argument is set when the fragment is created, so the order makes no difference to what is checked.

The first new case opens position 0. I do not know the first wallpaper's shortname from this file, and I will not guess it. What I can state is weaker but still meaningful. The argument must be present and must not be "rain". That pins down that two positions open two different wallpapers. For example, with the server stubs giving two wallpapers, position 1 yields "rain". Today position 0 is never clicked. With the new case, a click on position 0 must yield a non-null shortname other than "rain". I also check the action label there. The existing comment says the pack is not on disk, and the test support probably starts each test from an empty storage, so the first wallpaper should likewise offer the download. If the support turns out to ship a pack, this is the one assertion to revisit.

The second new case opens position 1 and calls `main.onBackPressed()`, then waits through `shownGallery()` for a gallery fragment with a view. It asserts that the new gallery's list again reports 2 items. It then opens position 1 from that gallery and expects "rain" once more. This covers a fragment that comes back with a fresh view, and that fresh view has to be bound again. Using the returned fragment rather than the original `gallery` reference matters here. The view may have been recreated, and the old `requireView()` could point at a detached hierarchy, or throw if the instance was replaced.

Back handling probably goes through the fragment back stack that the gallery uses when it shows a detail. `onBackPressed` is the plain activity entry point, called directly on `main`, so no new mechanism is needed. The `waitFor` helper already accepts both the boolean form and the value-returning form, and the new lines use the two shapes exactly as the file does now.

Two assertion imports are needed, `assertNotEquals` and `assertNotNull`, both static imports from the JUnit `Assert` class next to `assertEquals`. The class comment lists what is covered. It now says "a detail", which becomes inaccurate, so I will extend it to mention the details and the way back. Nothing is loosened. `setStaticWallpaperOpensTheSystemChooser` and the dialog test stay untouched, and all existing checks survive in the first test.

@@ -2,6 +2,8 @@
 
 import static com.privolor.keyboard.theme.supercolor.wallpaper.WallpaperTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gallery (opened from Main's menu): its wallpapers, a detail, the static wallpaper and the live wallpaper dialog. */
+/** The gallery (opened from Main's menu): its wallpapers, their details and the way back, the static wallpaper and the live wallpaper dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGalleryTest {
 
@@ -51,7 +53,29 @@
         // The menu is clicked only once the first screen is up.
         waitFor(() -> current() instanceof WallpapersCarouselFragment);
         shadowOf(main).clickMenuItem(R.id.main_menu_gallery);
+        return shownGallery();
+    }
+
+    /**
+     * Waits until the gallery is the current fragment and has its view, and returns it.
+     */
+    private Fragment shownGallery() {
         return waitFor(() -> current() instanceof WallpaperGalleryFragment && current().getView() != null ? current() : null);
+    }
+
+    /**
+     * Clicks the gallery item at the position once its preview is loaded, and returns the detail it opens once that preview is loaded too.
+     */
+    private Fragment openDetail(Fragment gallery, int position) {
+        RecyclerView list = gallery.requireView().findViewById(R.id.wallpaper_gallery_list);
+        // A holder exists only after layout, so it is waited for.
+        RecyclerView.ViewHolder holder = waitFor(() -> list.findViewHolderForAdapterPosition(position));
+        // The preview is loaded before the click, so the detail opens from a settled item.
+        waitFor(() -> ((ImageView) holder.itemView.findViewById(R.id.preview)).getDrawable() != null);
+        holder.itemView.performClick();
+        Fragment detail = waitFor(() -> current() instanceof WallpaperDetailFragment && current().getView() != null ? current() : null);
+        waitFor(() -> ((ImageView) detail.requireView().findViewById(R.id.wallpaper_detail_preview)).getDrawable() != null);
+        return detail;
     }
 
     @Test
@@ -60,16 +84,22 @@
         RecyclerView list = gallery.requireView().findViewById(R.id.wallpaper_gallery_list);
         // The server's stubs give the gallery two wallpapers.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The holder at position 1 exists only after layout, so it is waited for.
-        RecyclerView.ViewHolder second = waitFor(() -> list.findViewHolderForAdapterPosition(1));
-        // The preview is loaded before the click, so the detail opens from a settled item.
-        waitFor(() -> ((ImageView) second.itemView.findViewById(R.id.preview)).getDrawable() != null);
-        second.itemView.performClick();
-        Fragment detail = waitFor(() -> current() instanceof WallpaperDetailFragment && current().getView() != null ? current() : null);
+        Fragment detail = openDetail(gallery, 1);
         assertEquals("rain", detail.requireArguments().getString("shortname"));
-        waitFor(() -> ((ImageView) detail.requireView().findViewById(R.id.wallpaper_detail_preview)).getDrawable() != null);
         TextView action = detail.requireView().findViewById(R.id.wallpaper_detail_action);
         // The pack isn't on disk, so the action offers the download.
+        assertEquals(main.getString(R.string.download_livewallpaper), action.getText().toString());
+    }
+
+    @Test
+    public void theFirstWallpaperOpensItsOwnDetail() {
+        Fragment detail = openDetail(openGallery(), 0);
+        String shortname = detail.requireArguments().getString("shortname");
+        // Each item opens the detail of its own wallpaper, not the one at position 1.
+        assertNotNull(shortname);
+        assertNotEquals("rain", shortname);
+        TextView action = detail.requireView().findViewById(R.id.wallpaper_detail_action);
+        // No pack is on disk here either, so this one also offers the download.
         assertEquals(main.getString(R.string.download_livewallpaper), action.getText().toString());
     }
 
@@ -91,4 +121,16 @@
         // Opening the dialog from here records "set_wallpaper" as the place it was offered.
         assertEquals("set_wallpaper", PreferenceManager.getDefaultSharedPreferences(main).getString("install_lw_location", null));
     }
+
+    @Test
+    public void backFromADetailReturnsToTheGallery() {
+        openDetail(openGallery(), 1);
+        main.onBackPressed();
+        // The gallery may come back with a new view, so it is looked up again rather than reused.
+        Fragment gallery = shownGallery();
+        RecyclerView list = gallery.requireView().findViewById(R.id.wallpaper_gallery_list);
+        // The list is whole again, and the same item still opens the same wallpaper.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rain", openDetail(gallery, 1).requireArguments().getString("shortname"));
+    }
 }
